The screen checks can only ask whether an exact text is visible somewhere. They cannot tell one row from two rows with the same text. Two failures therefore pass unnoticed today: a list that appends a reloaded page to the rows it already shows, and a comment that appears twice after it is sent. A deleted comment can also stay on screen while the backend has dropped it, and nothing catches that. The tests need a way to pin down how often a visible text appears, and the search and comment scenarios should use it.

Today `shows` walks the view tree depth-first and returns true at the first visible TextView whose whole text equals the wanted string. Views that are not shown prune their subtrees. That answers "is it there", but the answer stays the same whether the text appears once or five times. Several scenarios in this class are about lists that reload, so that is a real blind spot. The comment on the search step even says the list is "replaced, not appended to", yet the only checks there are presence and absence.

I want a sibling helper that counts instead of stopping early. It should walk and prune exactly as `shows` does, so it never counts text in a hidden tab or a gone container, and it should add one for every visible TextView with an exact match. I am leaving `shows` untouched rather than rewriting it on top of the count. Other test classes call `DoctorJobsTest.shows` in their polling loops, and its early return is cheap and already trusted there. A separate static method with the same package-level visibility as `fragment`, `shows` and `rebind` keeps those callers exactly as they are.

I also considered counting through `AppRun.texts`, which the comment checks use already. It probably gathers every text of the activity, including the comment input box. If the box still held "谢谢分享" after sending, a count over the whole screen would be two even with a correct list. Counting inside the comments RecyclerView avoids that, which is why the new helper takes a root view. To make that work I declare `rv` before the wait for the sent comment instead of after it. It is assigned once, so it stays effectively final and the polling lambdas can use it.

The new checks cover three situations. In the comment flow, once "谢谢分享" appears, the list must hold it in exactly one visible row. That catches a send handler that both reloads the list and inserts the new comment. After the delete dialog and the "删除成功" toast, the same list must reach zero rows with that text. Until now the test only asked the backend, through `Apply/DoctorArticleCommlist`, so a screen that kept showing the deleted row would pass. The count goes inside `AppRun.until` because the list reloads asynchronously after the toast. The backend assertion that follows stays as it is.

In the hospital search at the end of the find-a-doctor scenario, the wait already demands "小儿内科" shown and "市中医院" gone. I add that "小儿内科" is counted exactly once in the doctors fragment view. Take a search result where the right-hand column was appended rather than replaced, and the new hospital's departments arrived twice. `shows` would return true and the old check would pass. The count would return 2 and fail. When the list is correct, the count is 1 and the check passes.

A second example is the comment list right after sending. Suppose `rv` holds the new comment in rows 0 and 1 because the adapter had `addData` called on top of a refreshed page. `AppRun.texts(comments).contains("谢谢分享")` is true in both the broken and the correct case. `count(rv, "谢谢分享")` gives 2 in the broken case and 1 in the correct one. After deletion, a stale row gives 1 and the `until` times out, while a correct reload gives 0.

One edge case is that RecyclerView keeps detached scrap and cache holders. Those are not children of the RecyclerView, so the walk does not see them, and only laid-out rows count. That is what the user sees. The existing code already reaches row 0 through `findViewHolderForAdapterPosition(0)`, so the comment rows are laid out. A row that binds the same text into two TextViews would also count twice. That is acceptable here because name and comment text differ.

The file header lists the helpers and what they find, so it has to name the counting helper as well, or it would describe the set of helpers wrongly. No existing assertion is loosened or dropped. Every change only adds a stricter check next to one that already passes on presence.

@@ -3,8 +3,9 @@
  * they show, the toasts they raise and the data the backend ends up holding. Each test launches
  * activities through AppRun and polls with AppRun.until, because screen data arrives
  * asynchronously. Several tests edit BackendServer.start().db before launching a screen, so the
- * first fetch already sees the changed data. The fragment, shows and rebind helpers find
- * fragments, visible exact texts and reused list rows, and HomeJobsTest supplies login, direct
+ * first fetch already sees the changed data. The fragment, shows, count and rebind helpers find
+ * fragments, visible exact texts, how many times such a text is visible, and reused list rows,
+ * and HomeJobsTest supplies login, direct
  * backend calls and row taps.
  */
 package com.prirerex.xiaoyi;
@@ -134,6 +135,18 @@
         return false;
     }
 
+    /**
+     * Counts the views on screen whose whole text equals text, walking the tree as shows does.
+     * Hidden views prune their subtrees in the same way, so a list that appends a reloaded page to
+     * the rows it already shows gives a count above one where shows would still just say true.
+     */
+    static int count(View root, String text) {
+        if (!root.isShown()) return 0;
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), text);
+        return n;
+    }
+
     @Test
     public void findADoctorByHospitalThenDepartment() throws Exception {
         // Searches by hospital, then department, then doctor, and finally uses the main search
@@ -167,6 +180,8 @@
         // The search must bring in a new department and drop the earlier hospital, so the list is
         // replaced, not appended to.
         assertTrue(AppRun.until(() -> shows(doctors, "小儿内科") && !shows(doctors, "市中医院")));
+        // Replaced rather than appended also means the new department is on screen only once.
+        assertEquals(1, count(doctors, "小儿内科"));
     }
 
     @Test
@@ -335,13 +350,19 @@
         assertTrue(AppRun.until(() -> "请输入评论内容".equals(toast())));
         box.setText("谢谢分享");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecyclerView rv = comments.findViewById(R.id.recycler);
         assertTrue(AppRun.until(() -> AppRun.texts(comments).contains("谢谢分享")));
-        RecyclerView rv = comments.findViewById(R.id.recycler);
+        // The sent comment must fill exactly one row of the list; a second row would mean it was
+        // added on top of a reload that already held it. The input box is outside rv, so it never
+        // counts.
+        assertEquals(1, count(rv, "谢谢分享"));
         // Deletes the first row, the comment just sent, through its delete icon and the confirm
         // dialog.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_del).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertTrue(AppRun.until(() -> "删除成功".equals(toast())));
+        // The deleted comment must leave the list on screen too, not only the backend.
+        assertTrue(AppRun.until(() -> count(rv, "谢谢分享") == 0));
         // After the delete the backend holds one comment for post 1, the one that was there before
         // this test posted.
         assertEquals(1, call("Apply/DoctorArticleCommlist", "id", "1").getAsJsonObject("data").getAsJsonArray("data").size());
